When an install breaks after the download has finished, for example because the archive cannot be unpacked or the APK cannot be handed over, an I/O failure is shown as a GitHub or network error. That sends people to check a connection that is fine. Other unexpected failures show only the bare exception message, or nothing if there is none. Make these failures say which step of the install went wrong, followed by the reason when one exists. I/O failures while downloading must keep their current GitHub and network errors, and pausing must behave as it does now.

The whole install runs inside one try block, and a single IOException handler covers all of it. Unless the phase is Paused, that handler looks only at the asset's address: if it belongs to GitHub the phase becomes Failed with InstallError.GitHub, otherwise with InstallError.Network. Nothing in it asks how far the install had come. An I/O failure thrown while reading the archive or while handing the APK over therefore ends up with the same label as a dropped connection.

The generic handler has a related gap. It passes e.message straight into InstallError.Other, so the user gets whatever text the exception carries, with no context. If the exception has no message, the error holds null and says nothing at all.

Take an asset hosted on GitHub that is a ZIP bundle. The download completes, and inspectArchive throws an IOException with the message "No space left on device". Today the handler finds that the phase is not Paused, sees a GitHub address and reports InstallError.GitHub. The right thing to tell the user is "Unpacking the archive failed: No space left on device", which points at the storage and not at the host.

A second example is commitInstall throwing an IllegalStateException without a message. Today that gives InstallError.Other(null). With the step known, it becomes InstallError.Other("Handing the APK to Android failed"). It is still short, but it tells the reader that the download and the checks are behind them.

The missing piece is knowledge of the current step at the moment the exception is caught. I keep that in a local variable declared just before the try block, so both handlers can read it, and move it forward as the install proceeds. A local is enough because it describes one call of run, and nothing outside that call needs it.

I considered nesting a separate try block around each stage. That would repeat the paused check in several handlers and would split the handling of cancellation, which today has one clear place. I also considered reading the step back from the manager's phase. That phase is shared per port and can turn to Paused under the running job, and it does not distinguish unpacking from the later comparison with the installed package. A local variable is simpler and cannot be changed by anyone else.

The steps are download, unpack, read, compare and hand over. Unpack and read share one position in the flow: when the release asset has an entry, inspectArchive works on a ZIP, and otherwise it works on a plain APK. Telling someone that unpacking failed when there was no archive would only swap one misleading message for another, so the choice follows entry, just as the choice of download target does.

Where the step leaves the download matters. Between the download and startVerifying there is the call that counts downloads of the app's own update. I have not established whether that call can throw an I/O error of its own, but if it does, the cause is probably the network. I therefore leave the download step only once startVerifying has returned true, directly before the archive is inspected. An I/O failure in the counting call then gets the same error it gets today.

For the error itself I stay with InstallError.Other, which already takes a text, and do not introduce a new kind of error. Whatever turns these errors into text for the screen probably branches over the known kinds, and a new one would force changes there. The cost is that the step names are plain English inside the message. The exception messages already reach that same field untranslated, so this is no worse than the present state, though whoever owns the error texts may want to look at the wording.

The pause rule must not move. An IOException while the phase is Paused is still ignored, whatever the step, because that condition wraps the call that sets the failure and I leave it alone. The generic handler keeps marking the install Failed even when paused, as its comment says. Cancellation is rethrown before either of them and never gets a step label.

One limit remains. If writing the downloaded bytes to disk fails inside the download call, that is also an IOException in the download step, and it still reads as a GitHub or network error. Separating the two would mean inspecting the exception or changing the download itself, and guessing from exception messages is fragile. The request is to keep the download errors as they are, so I accept this.

The generic handler does change for the download step. An unexpected exception there that is not an IOException now reads "Downloading failed" followed by its message, where before it was the message alone. That is intended, since the point is that every unexpected failure names its step. Blank messages are treated like missing ones, so no text ends in a dangling colon. If any code compares the text of InstallError.Other with an exact exception message, it would need adjusting; that seems unlikely but has to be checked.

Nothing changes for the code that starts an install. InstallManager builds this action with its ten positional arguments and calls run, and both the constructor and the signature of run stay as they are. The step type is private to the class, so it adds nothing that others could come to depend on.

Tests should pin the boundary between the download and what follows. An IOException from the download gives InstallError.GitHub for a GitHub address and InstallError.Network for any other. The same exception from inspectArchive gives InstallError.Other with the unpacking text when the asset has an entry and the reading text when it has none. An IOException from commitInstall names the hand-over, an exception without a message yields a text without a colon, and an IOException in a later step while the phase is Paused leaves that phase untouched.

@@ -15,6 +15,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * One install of a port, from the download to handing the APK to Android.
+ *
+ * An exception that ends the install leaves the port in [InstallPhase.Failed]. Its error names the
+ * step that broke, except for an [IOException] while downloading, which is reported as a GitHub or
+ * network error. Cancelling or pausing the install is not a failure.
+ */
 internal class InstallManagerInstallAction(
     private val previous: Job?,
     private val release: Release,
@@ -38,6 +45,8 @@
                 manager.requests.remove(port.id, request)
             }
         }
+        // Moved forward as the install proceeds, so the handlers below can tell what broke.
+        var step = Step.Download
         try {
             // Waits for the earlier job for this port to end first, so two runs never download to
             // or extract into the same files at once.
@@ -54,6 +63,9 @@
             if (port.id == "recompa" && release.tag == fork.release?.tag) manager.countUpdateDownload()
             // When this returns false, nothing is checked or installed. The cleanup still runs.
             if (manager.startVerifying(port.id)) {
+                // From here on the work is local, so an IOException no longer points at the host.
+                // Only a ZIP bundle is unpacked; a plain APK is just read.
+                step = if (entry != null) Step.Unpack else Step.Read
                 // The archive's digest, the extracted entry's digest and the APK's package info.
                 val verified =
                     withContext(Dispatchers.IO) { manager.inspectArchive(file, entry, apkFile, trusted, release) }
@@ -83,6 +95,9 @@
                     )
                     return
                 }
+                // The file itself is fine. What follows weighs it against the catalog and the
+                // package already on the device.
+                step = Step.Compare
                 val installedInfo =
                     packageInfoOrNull(manager.context.packageManager, info.packageName)
                 // Null when no package of that name is installed. The check then has nothing to
@@ -127,6 +142,7 @@
                             held,
                         )
                 }
+                step = Step.HandOver
                 // Pending is already set before this runs, so the record is in place before the
                 // install call.
                 withContext(Dispatchers.IO) { manager.commitInstall(port, info, apkFile) }
@@ -138,19 +154,58 @@
             // An IOException while paused is taken as part of the pause, so the Paused phase is
             // not overwritten with Failed.
             if (manager.phaseOf(port.id) !is InstallPhase.Paused) {
-                // Failures from GitHub-hosted assets get their own error, kept apart from general
-                // network errors.
-                val github = DownloadHosts.isGitHub(release.asset.url)
-                manager.setPhase(
-                    port.id,
-                    InstallPhase.Failed(if (github) InstallError.GitHub else InstallError.Network),
-                )
+                manager.setPhase(port.id, InstallPhase.Failed(ioError(step, e)))
             }
         } catch (e: Exception) {
             // Unlike the IOException branch, this marks the install Failed even when it is paused.
-            manager.setPhase(port.id, InstallPhase.Failed(InstallError.Other(e.message)))
+            manager.setPhase(port.id, InstallPhase.Failed(stepError(step, e)))
         } finally {
             cleanup()
         }
     }
+
+    /**
+     * The error for an [IOException] thrown during [step]. Only a failed download says something
+     * about the host or the connection; in every later step the cause is on the device.
+     */
+    private fun ioError(step: Step, e: IOException): InstallError {
+        if (step != Step.Download) return stepError(step, e)
+        // Failures from GitHub-hosted assets get their own error, kept apart from general
+        // network errors.
+        val github = DownloadHosts.isGitHub(release.asset.url)
+        return if (github) InstallError.GitHub else InstallError.Network
+    }
+
+    /**
+     * An error that names [step], followed by the exception's message. Without a message the step
+     * stands alone, so the error is never empty.
+     */
+    private fun stepError(step: Step, e: Exception): InstallError {
+        val failed = "${step.label} failed"
+        val reason = e.message
+        return InstallError.Other(if (reason.isNullOrBlank()) failed else "$failed: $reason")
+    }
+
+    /**
+     * The steps of an install, in the order they are reached. An install goes through either
+     * [Unpack] or [Read], never both.
+     *
+     * [label] opens the error text, as in "Unpacking the archive failed".
+     */
+    private enum class Step(val label: String) {
+        /** Everything up to the start of verification, including the wait for an earlier job. */
+        Download("Downloading"),
+
+        /** Hashing a ZIP bundle, extracting its APK and reading the package info. */
+        Unpack("Unpacking the archive"),
+
+        /** Hashing a plain APK and reading the package info. */
+        Read("Reading the APK"),
+
+        /** Checking the APK against the release, the fork and the installed package. */
+        Compare("Checking the APK"),
+
+        /** Passing the checked APK on for installation. */
+        HandOver("Handing the APK to Android"),
+    }
 }
